The constructed bit (0x20) in this field's tag can only ever be added, never cleared. If the flags a field was built with already carry 0x20, an unpacked value whose root is not repeated is still written with a constructed tag. isRepeated() then says otherwise, so the tag and the field's own answer disagree. The rule is also spelled out separately in writeTo and isRepeated, and the body size in writeTo and computeSize. These copies can drift apart. Rework the encoding so one definition of "constructed" drives both the tag and isRepeated. The length prefix and computeSize should also share one body-size computation.

Today writeTo fetches the root with content.toPrimitive().getRoot() and reads isPacked(). When a tag is requested it computes the tag flags as `isPacked || value2.isRepeated() ? flags | 0x20 : flags`. For a packed body it then writes a length of value2.computeSize(true) before handing the body to the root. isRepeated repeats the same condition, `isPacked() || content.toPrimitive().getRoot().isRepeated()`, as a separate expression. computeSize fetches the root a third time, calls serializer.computeSize(isPacked), adds lengthSize for a packed body and optionally tagSize(tag).

The weakness is in the tag flags. The expression only ORs 0x20 in; it never takes it out. The field's flags come from the constructor, or probably from the superclass for the (packed, tag, content) form. If those flags already contain 0x20 and the value is unpacked with a non-repeated root, the tag still goes out with 0x20 set. Yet isRepeated() returns false for that same field, so the tag claims a constructed encoding while the field itself says it is not one. The comment in writeTo even promises that "an unpacked, non-repeated value keeps 0x02". That holds only because its example flags happen to lack the bit.

The second weakness is structural. The "constructed" decision lives in two places, and the body size is computed in two places. They agree only by careful copying. The length prefix uses a literal true while computeSize passes isPacked. Both are correct today, because the prefix is written only inside `if (isPacked)`. But nothing ties them together beyond a comment. For a class whose whole job is to make computeSize match the bytes writeTo produces, these rules should each exist once.

I will introduce a few small private helpers next to the root getters. bodyRoot() returns content.toPrimitive().getRoot(). A static isConstructed(root, packed) returns packed || root.isRepeated(). tagFlags(root, packed) starts from this.flags with 0x20 masked off and sets 0x20 again exactly when isConstructed says so. A static bodySize(root, packed) returns root.computeSize(packed). writeTo, isRepeated and computeSize then all go through these. The tag's constructed bit becomes, by construction, the same fact that isRepeated() reports.

One alternative the code suggests is to have writeTo simply call isRepeated(). That removes one copy of the condition but fetches the root again and still never clears a preset 0x20. Another is to strip 0x20 in the constructors. That would change the flags value the superclass stores and anything else in the program that reads it, which I want to avoid. Masking only at the point where the tag is assembled keeps the stored flags as they are. It affects nothing but the written tag byte.

Two examples with the new lines. With flags 0x22, an unpacked field and a root whose isRepeated() is false, the present code writes tag flags 0x22; the new code computes 0x22 & ~0x20 = 0x02 and adds nothing, so it writes 0x02. With flags 0x02 and a packed field, the present code gives 0x22 and so does the new code, since isConstructed is true. The call sites construct fields either with the boolean form or with style 2 and flags 128. 128 is 0x80 and has no 0x20 in it, so their tags come out exactly as before.

computeSize is unaffected by the masking, because tagSize takes only the tag number, not the flags. Its result stays the same for every input. I will still route it through bodyRoot() and bodySize so that the length prefix in writeTo and the size in computeSize read the body size from the same helper. The packed-prefix addition and the optional tag size stay as they are.

isRepeated keeps its meaning: packed, or the root is repeated. It is now expressed through isConstructed. The class comment must say that the constructed bit of the tag is derived only from that rule and that any 0x20 in the field's flags is ignored. The writeTo comment that quotes 0x02 and 0x22 must also describe the masking. The comment next to writeLength should no longer talk about using "the same packed flag" when it really passes true. It should say that the prefix and computeSize share one size helper.

Edge cases are few. A repeated root with unpacked encoding still gets 0x20, as before. Flags with other high bits, such as 0x80 or 0xA0, keep every bit except 0x20, which is then set only when constructed. So 0xA0 unpacked and non-repeated becomes 0x80. That is the intended correction. When withTag is false, no tag is written, and the masking has nothing to act on.

A test should pin down that for flags 0x22, unpacked, with a non-repeated root, the written tag flags are 0x02 and isRepeated() is false. For flags 0x02 packed, the tag flags should be 0x22 and isRepeated() true. For flags 0x80 unpacked with a repeated root, they should be 0xA0. In every case, computeSize(withTag) should equal the number of bytes writeTo(output, withTag) produces, both with and without the tag.

@@ -3,6 +3,11 @@
  * writeTo writes a tag when asked, then a length prefix when packed, then hands the body to the
  * root with the packed flag. computeSize adds up the same three parts, so the size it reports
  * matches the bytes writeTo produces.
+ *
+ * The constructed bit 0x20 of the written tag is derived only from the rule that isRepeated
+ * reports (packed, or a repeated root). Any 0x20 already present in the field's flags is
+ * ignored, so the tag and isRepeated can never disagree. The body size used for the length
+ * prefix and by computeSize comes from one helper.
  */
 package unnamed;
 
@@ -19,24 +24,20 @@
     public final void writeTo(
             AssuranceFormViewModel output,
             boolean withTag) {
-        ByteSourceFile value2 = content.toPrimitive().getRoot();
+        ByteSourceFile value2 = bodyRoot();
         boolean isPacked = isPacked();
 
         if (withTag) {
-            int flags = this.flags;
-            // The tag gets bit 0x20 when the value is packed or its root is repeated. For example,
-            // flags 0x02 with a packed value give 0x22, while an unpacked, non-repeated value
-            // keeps 0x02.
-            int packedTag = isPacked || value2.isRepeated() ?
-                    flags | 0x20 :
-                    flags;
-            output.writeTag(packedTag, tag);
+            // The tag gets bit 0x20 exactly when the value is constructed. For example, flags
+            // 0x02 with a packed value give 0x22, while flags 0x22 with an unpacked, non-repeated
+            // value give 0x02.
+            output.writeTag(tagFlags(value2, isPacked), tag);
         }
 
         if (isPacked) {
-            // A packed body needs its byte size written first, computed with the same packed flag
-            // that the body write below uses.
-            output.writeLength(value2.computeSize(true));
+            // A packed body needs its byte size written first, taken from the same helper that
+            // computeSize uses, so the prefix and the reported size cannot drift apart.
+            output.writeLength(bodySize(value2, true));
         }
 
         value2.writeTo(output.getSubStream(), isPacked);
@@ -44,15 +45,15 @@
 
     @Override
     public final boolean isRepeated() {
-        return isPacked() || content.toPrimitive().getRoot().isRepeated();
+        return isConstructed(bodyRoot(), isPacked());
     }
 
     @Override
     public final int computeSize(
             boolean withTag) {
-        ByteSourceFile serializer = content.toPrimitive().getRoot();
+        ByteSourceFile serializer = bodyRoot();
         boolean isPacked = isPacked();
-        int valueSize = serializer.computeSize(isPacked);
+        int valueSize = bodySize(serializer, isPacked);
 
         if (isPacked) {
             // A packed body also adds the size of its length prefix, matching the writeLength call
@@ -78,6 +79,37 @@
         return this;
     }
 
+    /**
+     * The primitive root whose body this field serialises.
+     */
+    private ByteSourceFile bodyRoot() {
+        return content.toPrimitive().getRoot();
+    }
+
+    /**
+     * A value is constructed when it is packed or its root is repeated. This single rule drives
+     * both isRepeated and the 0x20 bit of the tag.
+     */
+    private static boolean isConstructed(ByteSourceFile root, boolean packed) {
+        return packed || root.isRepeated();
+    }
+
+    /**
+     * The field's flags with bit 0x20 cleared and then set again only when the value is
+     * constructed.
+     */
+    private int tagFlags(ByteSourceFile root, boolean packed) {
+        int base = this.flags & ~0x20;
+        return isConstructed(root, packed) ? base | 0x20 : base;
+    }
+
+    /**
+     * The byte size of the body alone, shared by the length prefix in writeTo and by computeSize.
+     */
+    private static int bodySize(ByteSourceFile root, boolean packed) {
+        return root.computeSize(packed);
+    }
+
     public WireLengthField(
             int style,
             int flags,
